The share screen tests repeat themselves. Building the screen from an intent is written out twice. The two colour checks on the shared PNG are tied to reading the chooser, so the picture on screen cannot get the same check. It only gets the purple centre, not the orange corner. The permission answers rebuild the same call twice, and the pixel positions are bare numbers. I want the helpers simpler and reusable, with the on-screen coloured picture checked as fully as the shared one. That way a regression in either path is caught by the same assertions.

Today `assertSharedColouredCircle` does two jobs at once. It takes the next started activity and checks that it is a chooser wrapping an `ACTION_SEND` of type `image/png`. It decodes the stream behind `EXTRA_STREAM`. Then it asserts purple at (60, 60) and orange at (0, 0). Because the colour checks sit inside that method, they can only run against a bitmap read back from a share. The first test checks the picture on screen separately. It asserts only `ColoringTest.PURPLE` at (60, 60) on `shownPicture(share)` and never looks at the orange corner. So the screen check and the shared-PNG check describe "the coloured circle" differently, and the screen check is the weaker of the two.

I want to split the method along that line. One helper, `sharedPicture`, keeps every intent assertion: the chooser action, the wrapped send action, the PNG type, and reading through the content resolver. It returns the decoded bitmap instead of judging it. A second helper, `assertColouredCircle`, takes any bitmap and checks purple at the centre and orange at the corner. The first test then runs `assertColouredCircle` on both the shown picture and the shared picture. The permission test runs it on the shared picture after the grant.

The alternative would be to keep `assertSharedColouredCircle` and add a second, screen-only method with the same two assertions. That doubles the colour knowledge instead of removing it, and the two could drift apart. Separating "what was shared" from "is this the coloured circle" composes better and leaves a single place that defines the expected colours.

There is one sharpening in this. The shown picture now also has to be orange at (0, 0), where before only its centre was checked. I expect this to hold. The shared PNG is already held to that check, and the PNG is probably written from the same bitmap the screen shows, since the shown bitmap is the filler's bitmap carried over by the finished flag. For an input produced by `ColoringTest.colourCircle()`, the shown bitmap gives purple at (60, 60) and orange at (0, 0) under both the old and the new lines. The new lines also make a screen that showed the right centre but lost the corner colour fail. The comment above that check says only purple was meant to prove the carry-over, so I reword it to cover both colours.

The second duplication is the activity construction. `openShareScreenAfterColouring` ends with `Robolectric.buildActivity(ShareActivity.class, ...).setup().get()`. `withoutColouringThePlainPictureIsShown` repeats the same chain for its hand-built intent. A small `openShareScreen(Intent)` helper covers both. The colouring variant keeps its steps and its comment about the finished flag, and now just hands the recorded intent to it. Nothing changes in what is built. It is still the intent that Done recorded, or the intent carrying `INTENT_IMAGE_RESOURCE` for `R.drawable.picture_circle`, and both still go through `setup()`.

In the plain-picture test, `shownPicture(share)` is called twice to read two pixels. Each call walks view, drawable and bitmap again. I take the bitmap once into a local and read both pixels from it. The expectations stay the same: `Color.WHITE` at the centre and `Color.BLACK` at (60, 21).

The pixel positions are magic numbers. 60 appears as both coordinates of the centre in three checks, and 21 is the row where the outline runs in the centre column. I name them `CENTRE` and `OUTLINE_ROW` as private constants, with short comments saying what each pixel shows in the plain picture, and for the centre also in the coloured one. The corner (0, 0) stays literal, since zero reads clearly on its own. The values do not change. A check that read (60, 60) still reads (60, 60), and (60, 21) is still (60, 21).

The permission test builds a `String[] permissions` local and then calls `share.onRequestPermissionsResult(ColoringActivity.PERMISSION_CALLBACK_ID, permissions, new int[]{...})` twice, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`. Only the result differs. An `answerStoragePermission(share, result)` helper keeps the request code and the `WRITE_EXTERNAL_STORAGE` name in one place. The test then reads as the sequence it checks: deny, nothing started, grant, shared. The `Manifest` import stays in use through the helper, and `PackageManager` is still used for the result constants.

Order matters in that test, and the helpers must keep it. The test takes the recorded `REQUEST_PERMISSIONS` activity off the queue before the denial, so the `assertNull` sees only what the denial did. `sharedPicture` still calls `getNextStartedActivity()` first thing, so after the grant it picks up the chooser exactly as `assertSharedColouredCircle` did. I don't touch the SDK_INT juggling. The reflective set happens after setup, and `restoreSdkInt` in `@After` still resets it.

One edge case in `sharedPicture` is returning from inside the try-with-resources. The decoded bitmap is returned directly, and the stream is closed on the way out, as before. If `openInputStream` throws, the exception still propagates through `throws Exception`, as the old method allowed. A null `uri` or a null `send` would still end in a NullPointerException at the same calls as before. I add no guards, because that would change behaviour the tests do not ask about.

Nothing outside this class uses these private helpers. The test methods keep their names, so test reports and any filters on them stay valid. `ColoringTest.colourCircle()`, `PURPLE` and `ORANGE` are used as before. They probably remain package-visible statics in that class, since the current lines already rely on that.

What the tests pin down afterwards is slightly more than today. After colouring, the on-screen picture and the PNG written for sharing both have to match the same two-pixel description of the coloured circle. Without colouring, the plain picture still has to be white inside and black on the outline. Below Android 10, a denial still has to start nothing, and a grant has to produce a chooser whose PNG matches the coloured circle. No existing assertion is dropped or loosened. The intent checks move into `sharedPicture` unchanged, and the colour checks move into `assertColouredCircle` unchanged apart from the named centre coordinates.

I also check that the file comment at the top stays true. It says sharing is checked by reading the PNG back through the chooser's inner send intent, and `sharedPicture` still does exactly that. The comment inside it about reading the stored bytes rather than the bitmap in memory moves along with the code it describes.

@@ -43,6 +43,17 @@
      */
     private final int mSdkInt = Build.VERSION.SDK_INT;
 
+    /**
+     * Both coordinates of a pixel inside the circle: purple once coloured, white in the plain
+     * picture.
+     */
+    private static final int CENTRE = 60;
+
+    /**
+     * The row where the circle's black outline crosses the centre column in the plain picture.
+     */
+    private static final int OUTLINE_ROW = 21;
+
     @After
     public void restoreSdkInt() {
         // Without this, tests run later in the same JVM would still see the version set in the
@@ -50,12 +61,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", mSdkInt);
     }
 
+    private static ShareActivity openShareScreen(Intent intent) {
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
     private static ShareActivity openShareScreenAfterColouring() {
         ColoringActivity coloring = ColoringTest.colourCircle();
         coloring.findViewById(R.id.coloring_done).performClick();
         // The recorded intent carries the finished flag, so the share screen shows the filler's
         // bitmap.
-        return Robolectric.buildActivity(ShareActivity.class, shadowOf(coloring).getNextStartedActivity()).setup().get();
+        return openShareScreen(shadowOf(coloring).getNextStartedActivity());
     }
 
     private static Bitmap shownPicture(ShareActivity share) {
@@ -63,9 +78,18 @@
     }
 
     /**
-     * Checks that a chooser was started for a PNG of the coloured circle.
+     * Checks the colours of ColoringTest's circle after colouring: purple inside, orange in the
+     * corner.
      */
-    private static void assertSharedColouredCircle(ShareActivity share) throws Exception {
+    private static void assertColouredCircle(Bitmap picture) {
+        assertEquals(ColoringTest.PURPLE, picture.getPixel(CENTRE, CENTRE));
+        assertEquals(ColoringTest.ORANGE, picture.getPixel(0, 0));
+    }
+
+    /**
+     * Checks that a chooser was started for a PNG and returns the picture read back from it.
+     */
+    private static Bitmap sharedPicture(ShareActivity share) throws Exception {
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
@@ -73,24 +97,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap sent;
         // Reads the stored PNG back through the shared Uri, so the check covers the bytes that
         // were written, not just the bitmap in memory.
         try (InputStream png = share.getContentResolver().openInputStream(uri)) {
-            sent = BitmapFactory.decodeStream(png);
+            return BitmapFactory.decodeStream(png);
         }
-        assertEquals(ColoringTest.PURPLE, sent.getPixel(60, 60));
-        assertEquals(ColoringTest.ORANGE, sent.getPixel(0, 0));
+    }
+
+    /**
+     * Answers the storage permission request as the system would, with the given result.
+     */
+    private static void answerStoragePermission(ShareActivity share, int result) {
+        share.onRequestPermissionsResult(ColoringActivity.PERMISSION_CALLBACK_ID,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
     public void theColouredPictureIsShownAndSharedAsPng() throws Exception {
         ShareActivity share = openShareScreenAfterColouring();
-        // Purple at the centre shows the coloured bitmap was carried over, not a fresh decode.
-        assertEquals(ColoringTest.PURPLE, shownPicture(share).getPixel(60, 60));
+        // Purple at the centre and orange in the corner show the coloured bitmap was carried
+        // over, not a fresh decode.
+        assertColouredCircle(shownPicture(share));
 
         share.findViewById(R.id.share_button).performClick();
-        assertSharedColouredCircle(share);
+        assertColouredCircle(sharedPicture(share));
 
         share.onBackPressed();
         assertTrue(share.isFinishing());
@@ -100,11 +130,11 @@
     public void withoutColouringThePlainPictureIsShown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra(ShareActivity.INTENT_IMAGE_RESOURCE, R.drawable.picture_circle);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        Bitmap picture = shownPicture(openShareScreen(intent));
         // Without the finished flag the resource is decoded fresh, so the centre is white and the
         // outline black.
-        assertEquals(Color.WHITE, shownPicture(share).getPixel(60, 60));
-        assertEquals(Color.BLACK, shownPicture(share).getPixel(60, 21));
+        assertEquals(Color.WHITE, picture.getPixel(CENTRE, CENTRE));
+        assertEquals(Color.BLACK, picture.getPixel(CENTRE, OUTLINE_ROW));
     }
 
     @Test
@@ -120,13 +150,12 @@
         // does.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(share).getNextStartedActivity().getAction());
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        share.onRequestPermissionsResult(ColoringActivity.PERMISSION_CALLBACK_ID, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(share, PackageManager.PERMISSION_DENIED);
         // A denial must start nothing.
         assertNull(shadowOf(share).getNextStartedActivity());
 
-        share.onRequestPermissionsResult(ColoringActivity.PERMISSION_CALLBACK_ID, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(share, PackageManager.PERMISSION_GRANTED);
         // A grant with the same request code shares straight away.
-        assertSharedColouredCircle(share);
+        assertColouredCircle(sharedPicture(share));
     }
 }
